Using SET on one of the show commands "bt register", "bt answer" or "bt end" changes the trace level of the whole cip.embracecc component. An operator who touches a single command can silence or flood every trace in the package, and the level chosen for the category itself is lost. Only SET on the EMBRACECC category should decide which traces get through. The commands should accept a level without any effect, as the two reset commands already do. The replies of all commands, their registration and their displayed texts stay as they are.

The component has one static field, level, and checkLevel compares every trace against it. The category listener writes that field in setLevel, which is what the SET command on the category is for. The trouble is that three of the command listeners, listener_register, listener_answercall and listener_endcall, have exactly the same assignment in their own setLevel. The comment on the field says so openly: whichever listener last receives setLevel decides what checkLevel lets through.

That makes the effective level depend on the order of calls rather than on what somebody asked for. The dialer, the adapter and the feature key handler all guard their traces with TraceDefaults.checkLevel, so the damage is not limited to the command that was addressed. The whole package goes quiet or becomes noisy, and nothing in these listeners tells the user that it happened.

A concrete case: the category is at DEBUG and someone sets ERROR on "bt answer". Today listener_answercall.setLevel stores ERROR in the shared field, and checkLevel(Level.INFO) then asks whether INFO is greater than or equal to ERROR. By the usual ordering of those names that is false, so the info traces disappear. With the new lines the call on the command does nothing, the field still holds DEBUG, and the same check returns true.

The reverse case is just as unpleasant. The category has been set to ERROR to keep the log small, and then DEBUG is set on "bt register". At present the field drops back to DEBUG and every debug trace in the package starts to flow. Afterwards it stays at ERROR, because the last value given to the category listener is the only one that counts.

The right behaviour already exists in the file: listener_resetsoft and listener_resethard have an empty setLevel. So I do not need to invent a policy, only to apply the one the reset commands follow to the other three. A command here returns a short text and produces no trace of its own in normal operation, so there is nothing for a level on it to control.

I considered giving every command its own level field. It would keep the value that was set, but nothing would ever read it, and a stored setting without effect is more misleading than one that is plainly ignored. I also considered merely emptying the three setLevel bodies. That cures the symptom, but it leaves five nearly identical anonymous classes, and it was this copying that most likely let the assignment spread in the first place.

So I want one place that builds a command listener. Once the assignment is gone, the five differ only in the text that userRequest returns. A small private static method, createCommandListener, takes that text and returns an anonymous TraceCmdListenerIF whose setLevel is empty and whose userRequest hands the text back. I prefer this to a named nested class because the file already builds all its listeners anonymously, and the new code uses the type in just the same way.

The answer and end listeners carry a try with a catch for RuntimeException that would print a stack trace. Inside the try there is only the assignment of a string literal, which cannot throw, so the catch never runs. I drop it with the old bodies. If one of these commands is later given real work to do, it will need its own listener and its own error handling, shaped by what that work can actually throw.

The replies must not move by a character, since whatever reads them may compare them. "HfuAppAnswerCallCmd!!" and "HfuAppEndCallCmd!!" become constants beside the command names they belong to, and the other three commands pass the same literal they return today. For a request on "bt answer", userRequest gives "HfuAppAnswerCallCmd!!" before and after, whatever argument it receives, because the argument is not read in either version.

There is a second thread between the commands and the shared field. The three show categories pass level.toString() when they are constructed. That happens once at class load, before any listener exists, so the text is always that of DEBUG. It looks like a live value and is not. I introduce INITIAL_LEVEL, initialise level from it, and let the three categories use the constant. The text is the same, and the commands then neither read nor write the mutable level.

Static initialisation order needs a moment of care. INITIAL_LEVEL has to stand before level and before the categories, so I put it at the very top. The listener fields call createCommandListener while the class is still being initialised; that is safe because the method touches only its argument. The reply constants are string literals and are declared ahead of the listeners that use them. The static block still runs after the listener fields it passes on.

The names listener_resetsoft, listener_resethard, listener_register, listener_answercall and listener_endcall stay, with the same type and visibility, because other classes in the package may refer to them. The category listener keeps its behaviour too, including the null it returns from userRequest. Its remark about what the command listeners return is already inexact, as two of them return a non-empty text, so I correct it, along with the comments that describe who owns the level.

One point still has to be checked outside this class: whether the trace manager calls setLevel by itself while registering a command. If it does, the effective level today comes from the last command registered, and afterwards it comes from the category. That is the outcome I want, but it could show up as a different level right after start-up. Anyone who has been using SET on a command to steer the package must now use it on the category, which probably is what they expected to do anyway.

A test should set a level through listener, then call setLevel with a different one on each of the five command listeners, and assert after each call that checkLevel answers as before. It should do this in both directions, stricter and looser, since a single direction could pass by accident. It should also pin the five replies and confirm that setLevel on listener still changes what checkLevel returns. Because the state is static, the test has to put the level back to DEBUG when it ends.

@@ -15,10 +15,16 @@
 class TraceDefaults
 {
     /**
-     * Shared by every listener below; whichever last receives setLevel decides what checkLevel
-     * lets through.
-     */
-    private static Level level = Level.DEBUG;
+     * Level in force until one is set on the category. The show commands also carry its text in
+     * their registration.
+     */
+    private final static Level INITIAL_LEVEL = Level.DEBUG;
+
+    /**
+     * Shared by all traces of this component and read by checkLevel. It belongs to the category:
+     * only the category listener changes it, the command listeners leave it alone.
+     */
+    private static Level level = INITIAL_LEVEL;
     
     /** Access to TraceManager - central point for registration */
     final static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
@@ -45,8 +51,8 @@
                      TRACE_TOOLTIP);
     
     /**
-     * Registered as commands, not as a category; each has a listener whose userRequest returns an
-     * empty string.
+     * Registered as commands, not as a category; like the show commands below they have listeners
+     * which answer with a fixed text and ignore setLevel.
      */
     final static Category category_resetsoft = 
     	new Category(TRACE_NAME,
@@ -66,38 +72,44 @@
 
     final static String BT_REGISTER = "bt register";
     /**
-     * The level is read once at class load, so this category keeps the initial DEBUG text even
-     * after the level changes.
+     * The show commands are registered with the text of the initial level. It does not follow the
+     * level of the category, and a level set on a command has no effect.
      */
     final static Category show_register = 
     	new Category(TRACE_NAME,
     				 "show",
     				 BT_REGISTER,
     				 "",
-    				 level.toString(),
+    				 INITIAL_LEVEL.toString(),
     				 "");
 
     final static String BT_ANSWERCALL = "bt answer";
+    /** Returned for every request on the answer command */
+    private final static String ANSWERCALL_REPLY = "HfuAppAnswerCallCmd!!";
     final static Category answercall_register = 
     	new Category(TRACE_NAME,
     				 "show",
     				 BT_ANSWERCALL,
     				 "",
-    				 level.toString(),
+    				 INITIAL_LEVEL.toString(),
     				 "");
 
     final static String BT_ENDCALL = "bt end";
+    /** Returned for every request on the end command */
+    private final static String ENDCALL_REPLY = "HfuAppEndCallCmd!!";
     final static Category endcall_register = 
     	new Category(TRACE_NAME,
     				 "show",
     				 BT_ENDCALL,
     				 "",
-    				 level.toString(),
+    				 INITIAL_LEVEL.toString(),
     				 "");
 
     /**
      * Listener to be called by TraceManager whenever level is changed
-     * by "SET" command.
+     * by "SET" command.<br>
+     * It is registered for the category and is the only listener that changes the level used by
+     * checkLevel.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF()
     {
@@ -119,107 +131,32 @@
          */
         public String userRequest(String userRequest)
         {
-            // Returns null, where the command listeners below return an empty string.
+            // Returns null, where the command listeners below return their fixed reply.
             return null;
         }
     };
 
-    static TraceCmdListenerIF listener_resetsoft = new TraceCmdListenerIF()
-    {
-        public void setLevel(Level level)
-        {
-        }
-        public String userRequest(String userRequest)
-        {
-            return "";
-        }
-    };
-
-    static TraceCmdListenerIF listener_resethard = new TraceCmdListenerIF()
-    {
-        public void setLevel(Level level)
-        {
-        }
-        public String userRequest(String userRequest)
-        {
-            
-            return "";
-        }
-    };
-
-    static TraceCmdListenerIF listener_register = new TraceCmdListenerIF()
-    {
-        public void setLevel(Level newLevel)
-        {
-            level = newLevel;
-        }
-        
-        public String userRequest(String userRequest)
-        {
-            return "";
-        }
-    };
-
-    static TraceCmdListenerIF listener_answercall = new TraceCmdListenerIF()
-    {
-        public void setLevel(Level newLevel)
-        {
-            level = newLevel;
-        }
-        
-        public String userRequest(String userRequest)
-        {
-        	String retVal = "";
-        	try 
-        	{
-        		// Only a string literal is assigned here, so the catch below does not fire for
-        		// this body.
-        		retVal = "HfuAppAnswerCallCmd!!";
-        	}
-        	catch (RuntimeException rt)
-        	{
-        		if(checkLevel(Level.ERROR))
-        		{
-        			tr.printStackTrace(rt);
-        		}
-        	}
-
-        	return retVal;
-        }
-    };
-       
-    static TraceCmdListenerIF listener_endcall = new TraceCmdListenerIF()
-    {
-        public void setLevel(Level newLevel)
-        {
-            level = newLevel;
-        }
-        
-        public String userRequest(String userRequest)
-        {
-        	String retVal = "";
-        	try 
-        	{
-        		retVal = "HfuAppEndCallCmd!!";
-        	}
-        	catch (RuntimeException rt)
-        	{
-        		if(checkLevel(Level.ERROR))
-        		{
-        			tr.printStackTrace(rt);
-        		}
-        	}
-
-            return retVal;
-        }
-    };
+    /**
+     * Listeners of the commands. They differ only in the text they return; none of them changes
+     * the level of the category.
+     */
+    static TraceCmdListenerIF listener_resetsoft = createCommandListener("");
+
+    static TraceCmdListenerIF listener_resethard = createCommandListener("");
+
+    static TraceCmdListenerIF listener_register = createCommandListener("");
+
+    static TraceCmdListenerIF listener_answercall = createCommandListener(ANSWERCALL_REPLY);
+
+    static TraceCmdListenerIF listener_endcall = createCommandListener(ENDCALL_REPLY);
         
     /** 
      * Add the category and the commands to TraceManager.
      */
     static
     {
-        // The category is registered before the commands that share its TRACE_NAME.
+        // The category is registered before the commands that share its TRACE_NAME. Its listener
+        // owns the trace level; the listeners of the commands ignore setLevel.
         traceManager.registerCategory(category,listener);
     	traceManager.registerCmd(category_resetsoft,listener_resetsoft);
     	traceManager.registerCmd(category_resethard,listener_resethard);
@@ -229,6 +166,39 @@
     }
     
     /** 
+     * Creates the listener for a command that answers every request with the same text.<br>
+     * It is called while the static fields are being initialised, so it must not use any of them.
+     * 
+     * @param reply Text to be returned for each request
+     * 
+     * @return Listener to be registered together with the command
+     */
+    private static TraceCmdListenerIF createCommandListener(final String reply)
+    {
+        return new TraceCmdListenerIF()
+        {
+            /** 
+             * A command writes no traces, so there is nothing its level could control.
+             * 
+             * @param newLevel Ignored, the level is changed through the category only
+             */
+            public void setLevel(Level newLevel)
+            {
+            }
+
+            /** 
+             * @param userRequest The command request, not evaluated
+             * 
+             * @return The fixed reply of this command
+             */
+            public String userRequest(String userRequest)
+            {
+                return reply;
+            }
+        };
+    }
+    
+    /** 
      * Integrated logic to show/hide traces<br>
      * Maybe if someone want to use levels there <br>
      * *not* based on Levels but on Categories? This could be implemented here then
@@ -256,7 +226,8 @@
      */
     static boolean checkLevel(Level levelIn)
     {
-        // A trace passes only when its level is at least the current shared level.
+        // A trace passes only when its level is at least the one last set on the category, or
+        // INITIAL_LEVEL as long as none has been set.
         if (levelIn.isGreaterOrEqual(level))
         {
             return true;
